Choosing "upgrade" installs whatever apk the stored local path points to, as long as the file exists. An apk left over from an earlier upgrade, which may be the build already installed, or a damaged download, gets installed again. The user can then be stuck reinstalling the same old build and never receive the new one.

A kept apk should be installed only when it really is a newer build of this app. Otherwise it should be discarded and a fresh download started. An old file under the download name should also not push the new download onto another name.

Today startUpgrade reads the stored apk path from PreferenceUtils.getLocalApkPath. If the path is non-empty and new File(apkPath).exists() is true, it calls CommonUtils.installApk with that path. Only when that test fails, and the entity has a download URL, does it queue a download into the downloads directory under apkFileName and store the returned id. The method's own doc comment claims it "installs an apk already downloaded and checked", but the only check is that the file exists.

That is the weakness. The stored path is probably written once a download completes, and nothing in this class ever clears it. Take an installed build with version code 11. The stored path points at an apk with version code 11 that was downloaded for an earlier upgrade and installed long ago. When the server now offers a newer build and the user taps upgrade, the present code hands that old file to the installer. The user reinstalls build 11, the next check offers the upgrade again, and the same thing repeats. For a forcible upgrade, where the dialog has no close button, this is a loop the user cannot leave. A truncated download is treated the same way: the file exists, so it goes to the installer and fails there, with no fresh download.

The fix belongs in startUpgrade, because that is the only place deciding between install and download. I want a predicate that accepts the stored file only when three things hold. It must be a regular file. PackageManager.getPackageArchiveInfo must be able to parse it as an apk, since that call returns null for an unreadable archive. Its packageName must equal mActivity.getPackageName() and its versionCode must be strictly greater than the installed build's version code. If any of these fail, the stored file is treated as stale.

Where should the installed version code come from? The class already has versionCodeValue, a fixed "11" that it sends to the server. Its comment says plainly that it is not read from the installed package. Comparing against that constant would reproduce the same staleness the constant already has, so I read the version code from mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0). The app is querying its own package, so NameNotFoundException should not happen in practice. Still, it is a checked exception, so I fall back to Integer.parseInt(versionCodeValue) there. That keeps the helper working without inventing a new default. I leave the values sent in checkUpgrade untouched. The request parameters are something the server relies on, and this task is about the local apk, not about what the client reports.

I also considered comparing the stored apk against something in the server reply. Only getDesc, isForcibleUpgrade and getDownloadUrl are used on UpgradeInfoEntity here, and I do not want to lean on other fields whose meaning I would have to guess. "Newer than what is installed, and the same package" is the condition that actually prevents the reinstall loop. It needs nothing beyond the Android framework the file already builds on. The package check matters because any file at that path could otherwise be passed to the installer, whatever app it belongs to.

When the stored file is rejected, I delete it. Leaving it would not change the next decision, since the predicate rejects it again, but a stale apk in the public downloads directory is clutter the app created. Deleting it also means the existing-file test that other code probably performs on the stored path no longer sees it. There is probably no setter for the local path I could call to clear the preference, and I will not call one I cannot confirm. After a deletion, the next run's isFile test fails, which has the same effect.

The second part concerns the download itself. DownloadManager, when asked to write to a public directory under a name that already exists, probably picks a different name by adding a suffix rather than overwriting. A leftover truckmanager.apk would then steer the new download to another file name. So before enqueueing, I delete any regular file named apkFileName in Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS). One consequence is worth stating. If an earlier download into that name is still running, removing its file makes that older transfer fail. The freshly queued download replaces it, and its id is the one stored through setUpgradeDownloadId, so the completion handler probably keys on the new id anyway.

For deletion I add a small static helper that deletes only regular files and ignores a false return from File.delete. A failed delete leaves the file where it was. The next upgrade tap runs the same checks and tries again, so no error needs to surface to the dialog. Deleting in the public downloads directory probably relies on the storage permission the app already needs to download there.

The control flow of startUpgrade becomes install-and-return when the predicate accepts the file. Otherwise it deletes the stale stored file if there is a path, then proceeds to the download branch exactly as before. That branch still requires a non-empty download URL, so a reply without one still does nothing beyond the clean-up. The listener order in prepareUpgrade does not change: startUpgrade runs first and onDismissed follows, so a listener that finishes the activity still runs after the install or the download has begun.

Here are two examples with the installed version code at 11. A stored apk of this app with versionCode 11 is installed today. Under the new lines it fails the strictly-greater test, is deleted, and a download of the offered URL is queued with its id stored. A stored apk with versionCode 12 is installed both today and afterwards. A stored path to a half-written file is installed today. Now getPackageArchiveInfo returns null, so the file is deleted and downloaded again. An empty stored path behaves as before and goes straight to the download branch, plus the removal of any old truckmanager.apk.

Edge cases: getExternalStoragePublicDirectory returns a path even when storage is unmounted. In that case isFile is simply false and nothing is deleted. PackageInfo.versionCode is an int and is compared directly. The callers construct the helper with an activity and a fragment manager and call checkUpgrade and prepareUpgrade. None of them depend on startUpgrade's internals, and no public signature changes. The header comment, the startUpgrade doc and its inline comment all describe the old existence-only rule, so each must be rewritten. I also note on apkFileName that an old file under that name is removed before downloading.

A test should pin down three cases: a stored apk with the installed version code is not installed and is deleted, one with a higher version code is installed, and one from a different package is rejected. It should also check that an unparseable file leads to deletion followed by an enqueue with the stored download id, and that with no download URL nothing is enqueued, although a stale stored file is still deleted. Finally, the fallback to versionCodeValue should apply only when the package lookup throws.

The imports grow by PackageInfo and PackageManager from android.content.pm, placed before android.os in the existing order. Nothing else in the import list changes.

@@ -2,12 +2,14 @@
  * Checks with the server whether a newer app build exists and drives the upgrade dialog.
  * checkUpgrade sends the fixed version name and code with the platform and turns the answer into
  * listener calls. prepareUpgrade takes such a reply, stores it in preferences and shows the
- * dialog. Choosing upgrade either installs an apk whose stored path still exists or queues a
- * download of the apk and stores the download id. Both dialog buttons also report to the optional
- * dialog listener.
+ * dialog. Choosing upgrade either installs a stored apk that is a newer build of this app or, after
+ * deleting a stale stored apk and any old file under the download name, queues a download of the
+ * apk and stores the download id. Both dialog buttons also report to the optional dialog listener.
  */
 package com.bratavik.android.truck.superfleet.net.request;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -27,7 +29,8 @@
 
 /**
  * Asks the server for a newer app version and shows the upgrade dialog; the new apk is
- * downloaded by DownloadManager and installed by DownloadCompleteReceiver.
+ * downloaded by DownloadManager and installed by DownloadCompleteReceiver. An apk kept from an
+ * earlier download is installed again only while it is a newer build of this app.
  */
 public class VersionManagerHelper extends RequestHelper {
     static final String checkUpgradeMethod = "truck.version.checkUpgrade";
@@ -38,7 +41,8 @@
     static final String versionNameValue = "V2.6.0";
     static final String versionCodeValue = "11";
     /**
-     * File name the apk is downloaded under in the downloads directory.
+     * File name the apk is downloaded under in the downloads directory; a file already under this
+     * name is deleted before a new download, so the download keeps this name.
      */
     private static final String apkFileName = "truckmanager.apk";
     /**
@@ -161,18 +165,67 @@
     }
 
     /**
-     * Installs an apk already downloaded and checked, else starts the download.
+     * Installs an apk already downloaded when it is a newer build of this app, else deletes the
+     * stale apk and starts the download.
      */
     private void startUpgrade(UpgradeInfoEntity info) {
-        // A stored path counts only while its file exists; e.g. a path whose file was deleted
-        // falls through to a new download.
+        // A stored path counts only while its file exists and holds a newer build of this app;
+        // e.g. a path whose file was deleted falls through to a new download, and an apk left from
+        // an earlier upgrade, or a damaged one, is deleted and downloaded again.
         String apkPath = PreferenceUtils.getLocalApkPath(mActivity);
-        if (!TextUtils.isEmpty(apkPath) && new File(apkPath).exists()) {
+        if (!TextUtils.isEmpty(apkPath) && isInstallableApk(apkPath)) {
             CommonUtils.installApk(mActivity, apkPath);
-        } else if (!TextUtils.isEmpty(info.getDownloadUrl())) {
+            return;
+        }
+        if (!TextUtils.isEmpty(apkPath)) {
+            deleteQuietly(new File(apkPath));
+        }
+        if (!TextUtils.isEmpty(info.getDownloadUrl())) {
+            // An old file under the same name would send the new download to another name, so it
+            // is removed first.
+            deleteQuietly(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), apkFileName));
             long downloadId = CommonUtils.enqueueDownload(mActivity, info.getDownloadUrl(), Environment.DIRECTORY_DOWNLOADS, apkFileName);
             // The id returned for this download is kept in preferences.
             PreferenceUtils.setUpgradeDownloadId(mActivity, downloadId);
         }
     }
+
+    /**
+     * True when the file is a readable apk of this app whose version code is above the installed
+     * one.
+     */
+    private boolean isInstallableApk(String apkPath) {
+        File apkFile = new File(apkPath);
+        if (!apkFile.isFile()) {
+            return false;
+        }
+        PackageManager packageManager = mActivity.getPackageManager();
+        // Null for a truncated or otherwise unreadable archive.
+        PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(apkPath, 0);
+        if (archiveInfo == null || !mActivity.getPackageName().equals(archiveInfo.packageName)) {
+            return false;
+        }
+        return archiveInfo.versionCode > getInstalledVersionCode();
+    }
+
+    /**
+     * The version code of the installed build; versionCodeValue when the package cannot be read.
+     */
+    private int getInstalledVersionCode() {
+        try {
+            PackageInfo installedInfo = mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0);
+            return installedInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return Integer.parseInt(versionCodeValue);
+        }
+    }
+
+    /**
+     * Deletes a regular file; a failed delete leaves it for the next upgrade to check again.
+     */
+    private static void deleteQuietly(File file) {
+        if (file.isFile()) {
+            file.delete();
+        }
+    }
 }
